Every screen that builds a goods list query first creates an empty object and then sets the page number and a page size of 10 in separate calls. Loading more results means reading the page number back and storing it plus one. This makes paging easy to get wrong: a size can be forgotten, or the current page can be tracked apart from the query. I want one-step creation of a query for a given page and size, and a way to move an existing query on to the following page. Current callers must keep working unchanged.

The class is a plain holder for goods list filters and paging. Paging is the pair of primitive ints pageNo and pageSize, with one setter each. There is no declared constructor, so the only way in is the implicit no-argument one. Both paging fields start at 0, which the field comment states plainly.

From what I know of the presenters, they all use this object the same way. They call new GoodsListParamVo(), then setPageNo with a value they track themselves, then setPageSize(10). A few skip one of those calls: one sets only the page size, another only the page number. So paging is done by hand in several places. If a query leaves pageSize at 0, it probably asks the server for nothing useful. And since this object cannot advance itself, the next page number has to live somewhere else.

I want two small paging helpers. The first is a constructor taking pageNo and pageSize, so one expression builds the query for a page. The second is a nextPage method that increments pageNo in place and returns the new value, so a presenter can keep one query and step it forward. The returned number lets a caller update its own counter without calling getPageNo again.

Adding a constructor removes the implicit no-argument one, and every caller depends on that. So I also declare an explicit empty no-argument constructor. It keeps new GoodsListParamVo() compiling and behaving exactly as now. It also keeps reflective creation working the usual way if the request body is built by a JSON library, which is probably the case.

Another option would be a combined setPage(pageNo, pageSize) setter, or fluent setters that return this. A two-argument setter adds nothing over the constructor for the pattern the callers actually follow: create, then fill. Changing the existing setters to return this would alter signatures other code compiles against. I also avoid helpers named with a get or is prefix, such as an offset getter. Bean-style serialisers could treat those as extra properties and send a field the server does not expect. A constructor and a method called nextPage cannot leak into the serialised form, so the request format stays the same.

The new constructor stores its arguments directly, with no range checks, just like setPageNo and setPageSize. The class comment says values are stored as given, and I keep that true. A negative or zero size therefore behaves the same whichever way it was set. nextPage is a plain increment with no bound. On an object left at the default 0 it gives 1. I make no assumption about whether the server counts pages from 0 or 1, because that is the caller's choice when it constructs the query. Overflow past Integer.MAX_VALUE would wrap, but page numbers never get near that. Filters, biddingFlag and history are left alone by both helpers. So the paging constructor produces an object whose filters read exactly as today's empty object: nulls for the strings and history, 0 for biddingFlag.

Two examples. Today, new GoodsListParamVo() followed by setPageNo(1) and setPageSize(10) gives getPageNo() 1 and getPageSize() 10. After the change, new GoodsListParamVo(1, 10) gives the same two values, with getStatus() and getHistory() still null. If nextPage() is then called on it, today's code has no such operation and the caller writes setPageNo(getPageNo() + 1). With the helper the call returns 2 and getPageNo() reads 2, while getPageSize() stays 10.

The class header says every accessor stores or returns its field directly with no defaults. That remains true, but it should now mention the paging helpers, so I extend it. The comment on the primitive fields says pageNo and pageSize read 0 when unset. I add that the paging constructor fills them and the no-argument one leaves them at 0. Tests should cover these cases. The no-argument constructor still yields 0, 0 and null history. The two-argument constructor stores both values verbatim, including 0. Repeated nextPage calls on a fresh object return 1, 2, 3 and leave pageSize and every filter untouched.

@@ -3,7 +3,8 @@
  * end county codes, audit, truck audit and general status strings, a bidding flag, a history
  * marker and a shipper waybill parameter string; page number and size handle paging. Each getter
  * and setter stores or returns its field directly, with no defaults beyond those of the Java
- * types.
+ * types. A query can also be created for a given page and size in one step, and moved on to the
+ * following page in place.
  */
 package com.weldadex.network.paramvo;
 
@@ -12,7 +13,8 @@
     /**
      * biddingFlag, pageNo and pageSize are primitive ints that read 0 when unset, whereas history
      * is an Integer and may be null. So only history can be absent; the other three always carry a
-     * number.
+     * number. The paging constructor fills pageNo and pageSize; the no-argument one leaves them at
+     * 0.
      */
     private int biddingFlag;
     private String endCountyCode;
@@ -27,6 +29,21 @@
     private String startCountyCode;
     private String status;
     private String truckAuditStatus;
+
+    /**
+     * Creates an empty query; every field keeps the default of its Java type.
+     */
+    public GoodsListParamVo() {
+    }
+
+    /**
+     * Creates a query for the given page and page size. Both values are stored as given, exactly as
+     * setPageNo and setPageSize would store them; all filters stay unset.
+     */
+    public GoodsListParamVo(int pageNo, int pageSize) {
+        this.pageNo = pageNo;
+        this.pageSize = pageSize;
+    }
 
     public String getAuditStatus() {
         return auditStatus;
@@ -96,6 +113,17 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Moves this query on to the following page by adding one to pageNo. The page size and all
+     * filters are left as they are.
+     *
+     * @return the new page number
+     */
+    public int nextPage() {
+        pageNo++;
+        return pageNo;
+    }
+
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
